Tapping the back arrow or pressing the system back key on the ring list edit screen closes it at once, and any typed name, description or newly picked cover is silently lost. The user should be asked to confirm before unsaved edits are discarded.

Today the back arrow's listener in onCreate calls finish() directly. The system back key falls through to the default activity behaviour, which also just closes the screen. Neither path checks whether the name or description fields, or photoUrl, differ from what details held when the screen opened. Edits are only kept if the user remembers to tap 保存 first, so a stray tap loses them with no warning.

I want both exits to go through one path, so I override onBackPressed and make the back arrow call it instead of finish(). When nothing has changed, it calls super.onBackPressed(), which for this activity closes the screen exactly as before. When something has changed, an AlertDialog asks for confirmation: "离开" finishes and "取消" keeps the screen open. AlertDialog comes from androidx.appcompat, which the activity already uses, so the only new import is that class. I considered a toast on the first press and closing on the second, but a dialog states the consequence more clearly, and it can be dismissed without side effects.

The change check compares trimmed field text against the trimmed details values, treating null as empty, because save trims the same way before sending. For example, details with name "午休" and the field reading "午休 " count as unchanged, and no dialog appears. If the field reads "午休2", a dialog appears where the old code simply closed. photoUrl is compared with TextUtils.equals against details.getPhotoUrl(). It starts as that same value, so it only differs after onActivityResult stores a picked URI. A successful save still calls finish() directly from onSuccess, after details has been updated, so saving never triggers the prompt. The hasChanges check is public so a test can assert it directly.

A test should open the screen with known details and check that hasChanges is false at first. It should then set etName to a new value, check that hasChanges becomes true, and check that pressing back leaves the activity unfinished while the dialog shows. With unchanged fields, pressing back should still finish immediately.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -75,7 +76,8 @@
             details = new RingListDetails();
         }
         ((TextView) findViewById(R.id.tv_title)).setText("编辑歌单");
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        // The back arrow shares the system back path, so unsaved edits are confirmed either way.
+        findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         TextView tvRight = findViewById(R.id.tv_right);
         tvRight.setText("保存");
         tvRight.setOnClickListener(v -> save());
@@ -90,6 +92,32 @@
             AppUtils.loadImage(this, photoUrl, ivPhoto);
         }
         ivPhoto.setOnClickListener(v -> choosePicture());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("歌单修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the fields with details the way save would send them: trimmed, with null as empty.
+     */
+    public boolean hasChanges() {
+        return !trimmed(etName.getText().toString()).equals(trimmed(details.getRingtoneName()))
+                || !trimmed(etDesc.getText().toString()).equals(trimmed(details.getDescription()))
+                || !TextUtils.equals(photoUrl, details.getPhotoUrl());
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public void choosePicture() {
